Two properties of the game entry, the redirect URL and the IsGoogle flag, have Java field names that start with a capital letter, only because the JSON keys are spelled that way. The binding to those keys is therefore implicit: tidying a field name would silently stop it being filled. The names also break Java convention and force differently written accessors, with comments to explain them. Give both fields conventional names and state their JSON keys explicitly, as other fields here already do. The keys, their order and the public getters and setters must stay as they are.

RedirectUrl and IsGoogle are the awkward pair in this class. Neither has an annotation, so under Gson's default naming the Java field name is itself the JSON key, capital letter included. That makes a private identifier part of the data format without anything in the declaration saying so, except a comment above the two fields. Anyone who normalises the spelling, by hand or with an IDE rename, breaks the mapping, and nothing fails at compile time.

The spelling leaks into the accessors as well. setIsGoogle takes a parameter that is also called IsGoogle, so a parameter looks like a type name. setRedirectUrl takes the lowercase form and assigns without this, relying on a one-letter difference in case between field and parameter, and it needs a four-line comment to justify that. It is fragile too: if the field alone became redirectUrl, the body would turn into redirectUrl = redirectUrl, which still compiles and stores nothing.

The class already imports SerializedName and uses it for keys that do not match the Java name, so the remedy is at hand. I rename the fields to redirectUrl and isGoogle and annotate them with "RedirectUrl" and "IsGoogle". Adding only the annotations and leaving the capitalised fields would protect the mapping but keep the odd setters and their explanation. Setting a naming policy on the Gson instance would be worse, because it would reach every unannotated field, such as token and openMode, to solve a problem that two fields have.

Take the input {"RedirectUrl":"abc","IsGoogle":1}. Under the present lines Gson matches both keys against the field names, so getRedirectUrl returns "abc" and getIsGoogle returns 1. Under the new lines it matches them against the annotation values and the getters return the same. Now suppose somebody renames the fields today without an annotation: the same input leaves the string null and the int 0, with no exception. After the change the Java names can move freely as long as the annotation strings stay put.

That silent zero matters because RoomMoreDialogFragment branches on getIsGoogle() == 1, so a lost mapping would simply send every game down the other path. The accessor names, parameter types and return types are untouched, so that comparison compiles and behaves as before. Parameter names are not part of a Java call, which makes renaming the one in setIsGoogle safe.

Writing JSON deserves the same care as reading it. SerializedName governs both directions, so an entry that is turned back into JSON still carries "RedirectUrl" and "IsGoogle", and anything already saved in that form still loads. I also leave the two declarations where they are, with token between them, instead of moving them up to the other annotated fields; Gson normally writes fields in declaration order, and there is no reason to disturb that. Matching remains case-sensitive: a key "redirectUrl" is not picked up today, and I deliberately add no alternate that would accept it.

Two assumptions need a quick check. An explicit SerializedName takes precedence over a naming policy, so the equivalence rests on the default naming that the header comment describes; a Gson instance configured otherwise would see different keys for these two fields. Code that looks the private fields up by their literal names through reflection would also break. That is probably not happening, but a search for both strings settles it. The comments have to follow: the one above the fields now explains why the keys are spelled out, the one on setRedirectUrl goes because its reason is gone, and the header states the general rule, including that a difference in case alone counts as a different key.

A test should pin the wire format, not the field names. Parsing the input above with a plain Gson instance should give "abc" and 1 through the getters. Setting both values through the setters and serialising should produce exactly the capitalised keys and no lowercase versions of them. A round trip through setRedirectUrl and getRedirectUrl is also worthwhile, since a setter that assigns a parameter to itself is the mistake this rename could most easily introduce.

@@ -1,8 +1,10 @@
 /*
- * Describes one game entry built by Gson from JSON. Some fields take their values from differently
- * named JSON keys through SerializedName; the rest match keys by their own field names under
- * Gson's default naming. Most fields have setters. launcherActivity, openMode, orientation and
- * token have only getters, so they are filled through Gson or reflection.
+ * Describes one game entry built by Gson from JSON. Field names follow Java convention. Where a
+ * JSON key is spelled differently, even if only in the case of one letter, SerializedName states
+ * the key; the rest match keys by their own field names under Gson's default naming.
+ *
+ * Most fields have setters. launcherActivity, openMode, orientation and token have only getters,
+ * so they are filled through Gson or reflection.
  */
 package com.zalveren.miaolive.model;
 
@@ -36,12 +38,14 @@
     private String eventName;
 
     /**
-     * RedirectUrl and IsGoogle carry no annotation and start with a capital letter, so under
-     * default naming they match the keys "RedirectUrl" and "IsGoogle" exactly.
+     * The keys "RedirectUrl" and "IsGoogle" start with a capital letter, and Gson matches keys
+     * case-sensitively, so redirectUrl and isGoogle both state their key explicitly.
      */
-    private String RedirectUrl;
+    @SerializedName("RedirectUrl")
+    private String redirectUrl;
     private String token;
-    private int IsGoogle;   //是否为谷歌小游戏
+    @SerializedName("IsGoogle")
+    private int isGoogle;   //是否为谷歌小游戏
     private int openMode;   //小游戏开启互动方式
     private int orientation;//横竖屏
     private String androidName;
@@ -82,7 +86,7 @@
     }
 
     public int getIsGoogle() {
-        return IsGoogle;
+        return isGoogle;
     }
 
     public String getLauncherActivity() {
@@ -98,7 +102,7 @@
     }
 
     public String getRedirectUrl() {
-        return RedirectUrl;
+        return redirectUrl;
     }
 
     public int getShow() {
@@ -146,16 +150,12 @@
         this.iosUrl = iosUrl;
     }
 
-    public void setIsGoogle(int IsGoogle) {
-        this.IsGoogle = IsGoogle;
+    public void setIsGoogle(int isGoogle) {
+        this.isGoogle = isGoogle;
     }
 
-    /**
-     * Assigns without this because the field RedirectUrl differs from the parameter redirectUrl
-     * only in case.
-     */
     public void setRedirectUrl(String redirectUrl) {
-        RedirectUrl = redirectUrl;
+        this.redirectUrl = redirectUrl;
     }
 
     public void setShow(int show) {
